Several user-module replies carry only the server result, so whoever receives them cannot tell which request a reply answers. If a user types quickly, an older search can come back last and overwrite the results for the newer keyword. A follow or unfollow reply does not say which user or which state it was for. Group-member and nearby-user pages arrive without their offset or group, and invitation replies do not name their group. These replies should identify their request, as the captcha, fans and user-info replies already do, without breaking receivers that read the result where it is today.

Every public request method here follows the same pattern. It hands a Runnable to ThreadUtils.runInBackground, runs a UserApi call, and posts a CommandRequest on EventBus2 tagged with an UPDATE_ request type and getModuleType(). Whatever goes into that CommandRequest after the request type is all a receiver ever learns about the call. Some methods already put request arguments in there. fans posts memberId and start ahead of the result, userInfo posts userId ahead of the result, and sendCaptchaMessage posts the result followed by tag. The header comment presents that as a way for receivers to match replies to requests.

The weakness is that several methods where matching clearly matters post nothing but the result. searchUser says so in its own comment: replies to overlapping searches carry no keyword that tells them apart. A search box usually fires a request per keystroke or after a short pause, and replies come back in whatever order the network delivers them. So a reply for "ab" that arrives after the reply for "abc" replaces the newer list, and the receiver cannot notice. follow posts only the BaseResult, so a screen showing several follow buttons, or a user who taps follow and then unfollow quickly, gets a bare success or failure with no user id and no flag. groupMember drops groupId and start, unlike its sibling fans, which echoes memberId and start so a page can be placed. nearbyUserIntro posts only the nearby list, so a refresh from offset 0 and a "load more" page look the same. inviteMemberCompleteJourney posts only the BaseResult, so the receiver cannot tell which group's invitation it is acknowledging.

So the cause is plain. The information needed to interpret these replies exists in the method parameters, is captured as final fields of the anonymous Runnable, and is simply not passed to the CommandRequest. The fix is to pass it.

The real design question is where in the event the new arguments go. fans and userInfo put identifiers first and the result last. sendCaptchaMessage puts the result first and the tag after it. For the methods I am touching, receivers today probably read the result at the first argument position, because that is the only argument there is. If I followed the fans layout and put keyword or groupId first, every existing receiver of UPDATE_SEARCH_USER, UPDATE_GROUP_MEMBER, UPDATE_FOLLOW, UPDATE_NEARBY_USER_INTRO and UPDATE_INVITE_MEMBER_COMPLETE_JOURNEY would suddenly find a String, Long, Integer or Boolean where it expects a result. That would probably show up as a ClassCastException on the receiving side. Appending after the result, as sendCaptchaMessage does, leaves the result where it is. A receiver that ignores the extra arguments keeps working unchanged, and one that wants them can read them. That consistency with an existing reply is why I take the sendCaptchaMessage ordering rather than the fans one.

I also considered doing nothing in the service and having receivers remember the last request they sent, then drop replies that do not match. That does not work for search, because the receiver has no way to know which reply belongs to which request. The only thing that connects them is an argument carried in the event. The service is the only place that holds both the arguments and the reply, so the fix belongs here.

Which arguments go in is decided per method by what a receiver needs to place the reply. searchUser gets keyword. count is the same for every call from a given screen, so it adds nothing. groupMember gets groupId and start, in that order, mirroring what fans echoes for its own paging. nearbyUserIntro gets start. Latitude and longitude do not identify a page the way the offset does, and a receiver that re-queries from a new position would reset start anyway. follow gets both the follow flag and userId, in parameter order, so a receiver can update the right button to the right state. inviteMemberCompleteJourney gets groupId. The memberIds list is not needed to know which journey the acknowledgement belongs to.

I leave publishFeedback, phoneRegister, phoneLogin and phoneRetrievePw alone. Those are one-shot actions a screen does not normally run twice in parallel, and the phoneRetrievePw comment makes a point of not echoing the phone. recommendTalent is also outside this purpose and stays as it is.

An example with real values makes the difference concrete. A user types and the screen calls searchUser("ab", 20) and then searchUser("abc", 20). Today two events are posted, each carrying UPDATE_SEARCH_USER and a single UserListResult. If the "ab" one arrives second, the receiver shows stale matches. With the change the events carry the result followed by "ab", and the result followed by "abc". The receiver compares the trailing keyword with its current text and drops the first. For follow(true, 42L), today's event carries just the BaseResult. Afterwards it carries the BaseResult, then true, then 42L, so a list can find the row for user 42 and mark it followed.

A second case is paging. groupMember(7L, 20, 20) today posts UPDATE_GROUP_MEMBER with only the member list, which is indistinguishable from the reply to groupMember(7L, 0, 20). Afterwards the first posts the list, then 7L, then 20, and the second posts the list, then 7L, then 0. The receiver can append the first page and replace with the second. nearbyUserIntro behaves the same way: start of 0 means refresh and anything else means append.

Edge cases are few. All echoed values are parameters the method already receives, boxed in every case but the String keyword, because registerMethods looks methods up with wrapper classes. A caller could pass null for start or keyword, and that null is echoed as is, which is still accurate. No signature changes, so every registerMethods line still matches its method and no lookup can throw NoSuchMethodException. The API calls themselves are untouched: the same arguments go to searchMembers, getGroupMembers, getNearbyUsers, follow and inviteGroupMembers, in the same order. That includes the deliberately reversed longitude-then-latitude call in nearbyUserIntro. In nearbyUserIntro the result stays inline and start follows it as one more argument, so the comment about the argument order still holds.

Comments need care, because several now say the opposite of what the code will do. The searchUser comment states that replies carry no keyword. The groupMember comment says groupId, start and count are not echoed. The follow comment says neither the flag nor userId is echoed. The invite comment says the caller receives the BaseResult only through the posted event, and does not mention groupId. Each has to be rewritten to describe the new payload and its order. The file header currently says some replies carry arguments, and it should also state the append-after-result rule, so the next person adding an argument keeps the layout compatible.

Receivers elsewhere in the program probably read these events by argument index. They still have to be checked to confirm they take the result at the first position, which is what makes appending safe. I am not changing any receiver here. Taking advantage of the new arguments, for example by discarding stale search replies, is work for the screens that post the requests.

A test should call searchUser with two different keywords and capture the posted events. It should assert that each event still has the UserListResult first and the matching keyword second. Equivalent assertions belong on follow, checking result, then flag, then userId; on groupMember, checking result, then groupId, then start; on nearbyUserIntro, checking result, then start; and on inviteMemberCompleteJourney, checking result, then groupId. It should also pin down that fans, userInfo and sendCaptchaMessage keep their existing layouts exactly, since existing receivers depend on them.

@@ -4,8 +4,10 @@
  * matching UPDATE_ request type and this service's module type. registerMethods maps each incoming
  * RequestType to one method of this class, found by name and boxed parameter types. A method's
  * signature and its registration line must therefore change together, or the lookup throws
- * NoSuchMethodException. Some replies also carry request arguments, so receivers can tell which
- * request a reply answers.
+ * NoSuchMethodException. Replies to requests that a receiver may have in flight more than once
+ * also carry request arguments, so receivers can tell which request a reply answers. Where such an
+ * argument was added to a reply that used to carry only the result, it follows the result, so the
+ * result keeps its old position among the event's arguments.
  */
 package com.yd.android.ydz.framework.user;
 
@@ -78,14 +80,16 @@
      */
     public void inviteMemberCompleteJourney(final Long groupId, final List<Long> memberIds) {
         // The network call runs off the calling thread. The caller receives the BaseResult only
-        // through the posted UPDATE_INVITE_MEMBER_COMPLETE_JOURNEY event.
+        // through the posted UPDATE_INVITE_MEMBER_COMPLETE_JOURNEY event, followed by groupId so
+        // a receiver can tell which group's invitation the reply acknowledges.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // 邀请成员
                 BaseResult inviteMemberResult = UserApi.inviteGroupMembers(groupId, memberIds).execute();
-                // 返回结果
-                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_INVITE_MEMBER_COMPLETE_JOURNEY, inviteMemberResult), getModuleType());
+                // 返回结果 (the result stays first; groupId is appended after it)
+                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_INVITE_MEMBER_COMPLETE_JOURNEY,
+                        inviteMemberResult, groupId), getModuleType());
             }
         });
     }
@@ -125,13 +129,15 @@
      * 获取用户
      */
     public void searchUser(final String keyword, final Integer count) {
-        // Only the result is posted, so replies to overlapping searches carry no keyword that
-        // tells them apart.
+        // The keyword is posted after the result, so replies to overlapping searches can be told
+        // apart and a receiver can drop a reply whose keyword is no longer the current one. The
+        // result keeps its position as the first argument.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 UserListResult searchUserResult = UserApi.searchMembers(keyword, count).execute();
-                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_SEARCH_USER, searchUserResult), getModuleType());
+                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_SEARCH_USER,
+                        searchUserResult, keyword), getModuleType());
             }
         });
     }
@@ -140,12 +146,15 @@
      * 获取指定群组里的成员
      */
     public void groupMember(final Long groupId, final Integer start, final Integer count) {
-        // groupId, start and count are not echoed, so receivers get only the member list.
+        // groupId and start are posted after the member list, so a receiver can tell which group
+        // and which offset a page belongs to, as it can for fans. count is not echoed. The member
+        // list keeps its position as the first argument.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 UserListResult groupMemberListResult = UserApi.getGroupMembers(groupId, start, count).execute();
-                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_GROUP_MEMBER, groupMemberListResult), getModuleType());
+                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_GROUP_MEMBER,
+                        groupMemberListResult, groupId, start), getModuleType());
             }
         });
     }
@@ -176,9 +185,10 @@
             @Override
             public void run() {
                 // UserApi.getNearbyUsers receives longitude first and then latitude, the reverse
-                // of this method's parameter order.
+                // of this method's parameter order. start is posted after the result, so a
+                // receiver can tell a first page from a following one.
                 EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_NEARBY_USER_INTRO,
-                        UserApi.getNearbyUsers(longitude, latitude, start).execute()), getModuleType());
+                        UserApi.getNearbyUsers(longitude, latitude, start).execute(), start), getModuleType());
             }
         });
     }
@@ -254,10 +264,13 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // One call both follows and unfollows, chosen by the follow flag. Neither the flag
-                // nor userId is echoed, so receivers see only the BaseResult.
+                // One call both follows and unfollows, chosen by the follow flag. The flag and
+                // userId are posted after the BaseResult, in that order, so a receiver can update
+                // the right user to the right state. The result keeps its position as the first
+                // argument.
                 BaseResult result = UserApi.follow(follow, userId).execute();
-                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_FOLLOW, result), getModuleType());
+                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_FOLLOW,
+                        result, follow, userId), getModuleType());
             }
         });
     }
